In the scorer list, the rule for which row is selected, and the highlight colour that goes with it, are each written twice: once where rows are first built and once where they are restyled after a tap. A change to one copy can leave freshly built rows looking different from tapped ones. Row building also takes more arguments than it needs, and the tap handler goes through a needless extra step. Please simplify this so the selection rule and each selection colour have a single definition. Rows, taps, listener notification and the reported scorer must behave exactly as today.

The selection state of a row is worked out in two places. `buildItem` computes `isSelected` as `selectedIndex != null && selectedIndex == index`, and `applyState` computes its own `isSelected` as `selectedIndex == index`. The two differ only because the first receives an `Integer` that may be null while the second receives an `int`. They express one rule, and nothing ties them together.

The highlight colour has the same problem in a more fragile form. The ternary choosing `ThemeColors.translucentGreenAlt` or `ThemeColors.translucentBlueAlt` appears in full both in the builder chain and in `applyState`. The text colours already go through small helpers, so the highlight is the odd one out. If someone adjusts only the builder copy, a row looks right when the list opens and goes back to the old colour at the first tap. That kind of bug is easy to miss in review.

There is some noise around it too. `buildItem` takes a `helper` argument, yet its only caller in `buildPlayers` passes `this`, so an instance method is being handed its own instance. The tap action overrides `onAction`, which calls a second method, `refreshItem`, which then calls `ScorerHelper.refresh`. The middle method adds nothing. It also lacks the `@Override` that `onAction` carries, so I read it as a local helper and not as a hook of `CallbackAction`.

My approach is to put the rule into one static method, `isRowSelected(Integer selectedIndex, int index)`, and have both paths ask it. `buildItem` and `applyState` then receive a plain boolean and no longer care where the selection came from. The null check has to stay in front of the comparison, because comparing an `Integer` with an `int` unboxes it. The comment explaining that moves along with the expression.

For the colours I want three parallel helpers, one each for the name, the number and the highlight. The existing two are called `selectIcon` and `selectBadge`, although what they colour is the name text and the number text. With a third one beside them, those names would mislead even more, so I rename them to `nameColorFor` and `numberColorFor` and add `highlightColorFor`. The old ones are private, so no other class can be calling them. I give the new one the same `Color2` return type; the translucent constants are probably of that type like the other theme colours, and the compiler settles it.

The tempting larger step is to let `buildItem` build a neutral row and then call `applyState` on it, leaving a single styling path. I decide against that because it changes what is shown. For a non-player entry the builder sets the number to `ComponentFactory.createDefaultTextStyle()` with no selection colour, while `applyState` sets a colour on the number of every row it receives. Routing construction through it would colour that default style from the start instead of only after a tap. Sharing the rule and the colours removes the duplication without touching that difference.

Take a list of four entries with an initial `selectedIndex` of 2. Today the row at index 2 gets `isSelected` true, a green name and the `translucentGreenAlt` highlight, and the rows at 0, 1 and 3 get false, a dark gray name and `translucentBlueAlt`. Under the new code `isRowSelected(2, 2)` is true and `isRowSelected(2, 0)`, `(2, 1)` and `(2, 3)` are false, and the colour helpers return the same constants for those booleans. With a null `selectedIndex` the present expression stops at the null check and every row is unselected; the shared method does the same.

Now suppose the row at index 0 is tapped in that list. Today `applyState(0, 0, ...)` finds a match, and the calls for 1, 2 and 3 do not, so row 2 loses its green and row 0 gains it. Afterwards `isRowSelected(0, 0)` is true and the other three are false, so the same setters receive the same values. The `int` is boxed when passed to the `Integer` parameter, which is harmless here: the comparison is still against a primitive, so it compares values and not references, and larger indices are safe as well.

The tap action needs some care. It hands the helper to `CallbackAction` through its constructor and gets it back as `param`. I keep that route and only replace the `helper` argument with `this`, which in that position is the `ScorerHelper` being built. I do not call the enclosing instance directly from `onAction`, because `CallbackAction` may have its own way of holding its target, and bypassing it could change when a tap has an effect. `index` is still captured from the parameter, so each row keeps selecting its original position.

In `applyState` the repeated casts to `SelectableRowModel` collapse into one local variable. I leave the cast after the two text colour calls so the order of operations stays as it is, and I keep reading the number and name through the `SelectableRow` parameter. The method comment mentions casts in the plural and a current selection, so it has to be reworded to fit.

In `buildPlayers` the parameter is called `selectedScorerId` although it carries a row index and is fed from `selectedIndex`. Since the value now goes straight into `isRowSelected`, I name it `selectedIndex`. Outside the class, the questions presenter constructs `ScorerHelper`, implements its `Listener` and reads `getScorerId`; none of those signatures is affected, and `refresh` keeps its name and arguments.

A test should pin the points where the two paths meet. Build a list with `selectedIndex` 2 and check selected flags and highlights, build one with null and check that no row is selected, then tap index 0 and check that exactly that row is selected, that row 2 is back to the unselected colours, and that `onDismiss` is called once. A non-player entry belongs in the list as well, to confirm that its number keeps the default style until the first tap. These checks should hold equally before and after the change.

@@ -60,65 +60,74 @@
         this.setPlayers(buildPlayers(playerData, selectedIndex, enabled));
     }
 
-    private SelectableRow buildItem(
-        Integer selectedIndex,
-        boolean enabled,
-        ScorerHelper helper,
-        int index,
-        PlayerData playerData
-    ) {
+    /**
+     * The one rule for which row is selected, used both when rows are built and when they are
+     * restyled; a null selectedIndex selects no row.
+     */
+    private static boolean isRowSelected(Integer selectedIndex, int index) {
         // Comparing the Integer with an int unboxes it, so the null check must come first; with
         // selectedIndex 2 only the row at index 2 is selected.
-        boolean isSelected = selectedIndex != null && selectedIndex == index;
+        return selectedIndex != null && selectedIndex == index;
+    }
+
+    private SelectableRow buildItem(
+        int index,
+        PlayerData playerData,
+        boolean isSelected,
+        boolean enabled
+    ) {
         // Player rows show a remote head shot with a placeholder and a number colored by
         // selection; non-player rows show a fixed no-goal icon and a default number style.
         return SelectableRowModel.newBuilder()
             .setImage(playerData.isPlayer() ? ComponentFactory.createRemoteImageNamed(playerData.getImageUrl(), ImageResource.PLACEHOLDER_HEAD_SHOT_SMALL)  : ComponentFactory.createResourceImageFromIcon(ImageResource.PREDICTOR_NO_GOAL))
-            .setName(ComponentFactory.createTextStyleWithAction(playerData.name().toUpperCase(), selectIcon(isSelected)))
-            .setNumber(playerData.isPlayer() ? ComponentFactory.createTextStyleWithAction(playerData.getNumber(), selectBadge(isSelected)) : ComponentFactory.createDefaultTextStyle())
+            .setName(ComponentFactory.createTextStyleWithAction(playerData.name().toUpperCase(), nameColorFor(isSelected)))
+            .setNumber(playerData.isPlayer() ? ComponentFactory.createTextStyleWithAction(playerData.getNumber(), numberColorFor(isSelected)) : ComponentFactory.createDefaultTextStyle())
             .setEnabled(enabled)
             .setSelected(isSelected)
-            .setHighlightedColor(isSelected ? ThemeColors.translucentGreenAlt : ThemeColors.translucentBlueAlt)
+            .setHighlightedColor(highlightColorFor(isSelected))
             .setStrokeColor(ThemeColors.translucentGreenAlt)
             .setSpecialIcon(ComponentFactory.createResourceImageDefault())
             .setPlayer(playerData.isPlayer())
-            .setTapAction(new CallbackAction<ScorerHelper>(helper) {
+            .setTapAction(new CallbackAction<ScorerHelper>(this) {
+                // index is captured when the row is built, so a tap always selects that row's
+                // original position.
                 @Override
                 protected void onAction(ScorerHelper param) {
-                    refreshItem(param);
-                }
-
-                // index is captured when the row is built, so a tap always selects that row's
-                // original position.
-                protected void refreshItem(ScorerHelper helper) {
-                    ScorerHelper.refresh(helper, index);
+                    ScorerHelper.refresh(param, index);
                 }
             })
             .build();
     }
 
     /**
-     * Restyles one row for the current selection; the casts rely on each list item being a
+     * Restyles one row as selected or unselected; the cast relies on each list item being a
      * SelectableRowModel, as buildItem produces.
      */
-    private static void applyState(int selectedIndex, int index, SelectableRow it) {
-        boolean isSelected = selectedIndex == index;
-        ComponentFactory.setTextStyleColor(it.getNumber(), selectBadge(isSelected));
-        ComponentFactory.setTextStyleColor(it.getName(), selectIcon(isSelected));
-        ((SelectableRowModel)it).setSelected(isSelected);
-        ((SelectableRowModel)it).setHighlightedColor(isSelected ? ThemeColors.translucentGreenAlt : ThemeColors.translucentBlueAlt);
+    private static void applyState(SelectableRow it, boolean isSelected) {
+        ComponentFactory.setTextStyleColor(it.getNumber(), numberColorFor(isSelected));
+        ComponentFactory.setTextStyleColor(it.getName(), nameColorFor(isSelected));
+        SelectableRowModel row = (SelectableRowModel) it;
+        row.setSelected(isSelected);
+        row.setHighlightedColor(highlightColorFor(isSelected));
     }
 
     /**
      * Selected text is green for both name and number; unselected names are dark gray and
      * unselected numbers red.
      */
-    private static Color2 selectIcon(boolean selected) {
+    private static Color2 nameColorFor(boolean selected) {
         return selected ? ThemeColors.green : ThemeColors.darkGray;
     }
 
-    private static Color2 selectBadge(boolean selected) {
+    private static Color2 numberColorFor(boolean selected) {
         return selected ? ThemeColors.green : ThemeColors.red;
+    }
+
+    /**
+     * The row highlight is translucent green when selected and translucent blue otherwise.
+     */
+    private static Color2 highlightColorFor(boolean selected) {
+        return selected ? ThemeColors.translucentGreenAlt : ThemeColors.translucentBlueAlt;
     }
 
     /**
@@ -127,9 +136,8 @@
      */
     private void notifyChanged(final int selectedIndex) {
         Stream.of(ListUtils.nonNullList(this.getPlayers()))
-            .forEachIndexed((index, item) -> {
-                applyState(selectedIndex, index, (SelectableRow) item);
-            });
+            .forEachIndexed((index, item) ->
+                applyState((SelectableRow) item, isRowSelected(selectedIndex, index)));
         Listener listener = listenerRef.get();
         if (listener != null) {
             listener.onDismiss();
@@ -148,11 +156,11 @@
      */
     private List buildPlayers(
         List<PlayerData> playerData,
-        Integer selectedScorerId,
+        Integer selectedIndex,
         final boolean enabled
     ) {
        return Stream.of(playerData)
-            .mapIndexed((index, item) -> buildItem(selectedScorerId, enabled, this, index, item))
+            .mapIndexed((index, item) -> buildItem(index, item, isRowSelected(selectedIndex, index), enabled))
             .toList();
     }
 
